When something breaks in the tap-to-add dependency graph, the tests often do not say what. If the component factory wrongly accepts a null, the test dies on its own cast before it can name the argument. The factory freshness loop never says which factory failed. One test also covers six unrelated provider functions, so its first failure hides the rest.

Failures should point at the part that broke, and unrelated bindings should fail independently. Please also cover what is unchecked today: state shared between two components, and inputs tried with only one value. No existing check may be lost.

The tests here check the right things, but several are poor at reporting what went wrong, and a few would pass for the wrong reason. I want to fix both together, because both come from the same habit of packing many claims into one method and trying each with a single input.

The clearest case is the null argument test. It loops over eight positions, nulls one, invokes the factory reflectively and takes exceptionOrNull. It then evaluates (e as InvocationTargetException).cause inside the arguments of assertTrue. The message "argument $i" looks helpful, but the cast runs before assertTrue is entered, so the message is lost exactly when it matters.

Take position 3, the "tta" string. With a healthy factory the invoke throws InvocationTargetException wrapping a NullPointerException, the cast succeeds and the check passes. If the factory started accepting null there, exceptionOrNull would return null and the cast itself would throw a NullPointerException from the test, with nothing about position 3. Under the new lines a safe cast yields a null cause, assertTrue receives false, and the message reads "argument 3 gave null, caused by null". The healthy path gives the same verdict as before.

The same loop has a branch for index 7, where a null is legitimate. A loop that means "rejects" for seven steps and "accepts" for one is harder to read than two tests, so I give the status bar color its own. It tries 7 as well as null, because the present loop only ever completes a reflective build with the null color. The reflective lookup moves into a small helper used by both, and keeps the single call that guards against a second method named build.

The provider test is the largest bundle. It checks the analytic callback, the dark mode, the API request options, the Link analytics request, the application id and the simulated flag in sequence. JUnit stops at the first failed assertion, so a broken callback lookup hides the state of the other five. These share nothing beyond the application and metadata fields, so separate tests cost almost no setup.

While splitting them I look at what each input proves. The API options are checked with "pk_test_1" and "acct_1" only, which are also the values passed when the metadata is built, according to the comment on the Link key and the way the file uses them. A function that returned those constants would pass. Running a second pair, "pk_test_2" and "acct_2", rules that out. The Link request gets the same treatment with "pk_link" and "pk_link_2".

The simulated flag is the weakest check. The expected value is computed from the application's own debuggable bit, whatever it happens to be, so only one of the two answers is ever exercised. If the bit is set, a provider that always returned true passes. The new test sets the bit and expects true, then clears it and expects false, and restores the flags in a finally block. Whichever value the test application starts with is one of those two cases, so the old check is still covered.

That test relies on application.applicationInfo handing back the same object on each read, so that the provider sees the changed flags. That is probably how the Robolectric context behaves, and it is worth confirming on the first run. The alternative is a hand-made Application subclass overriding the getter, but such an object has no base context and would fail if the provider reached for anything else. Changing the real one and restoring it is less fragile.

For the callback, the present test stores one entry under "tta", reads it through the factory, and confirms that "other" gives null. It never shows that the key chooses among entries. I store two callbacks under two keys and let the key provider's answer change between reads of one factory. With the key at "tta" the factory gives the first callback, and with "tta_second" it gives the second. A factory that captured the key once would fail on the second read. The entries still stay in the global map afterwards, as they do now, and the comment keeps saying so.

The injection test makes two separate claims: that a repeated inject through one subcomponent keeps the navigator and registrar, and that a fresh subcomponent keeps only the navigator. I separate them, with a shared helper to launch the activity. The second then starts from its own component and its own first inject, so it no longer depends on the state left by the first.

What neither part proves is that the navigator belongs to the component. The comment infers that from its surviving a new subcomponent, but a navigator held statically for the whole process would survive too. Only two components side by side can tell the cases apart. I add a test that builds two, compares the coroutine contexts of their view models, and injects the same activity from each in turn, expecting a different navigator. That matters because two tap-to-add flows should not steer each other.

The Link test ends with an unrelated part about analytics components, which I move into its own method with the assertions unchanged. It needs only a freshly built component and the analytics factory read from it. In the connection manager test I leave the structure alone, since both halves are about one availability answer. I add a forced false beside the forced true, so the two calls differ in nothing but that answer.

The freshness loop over five factories calls assertNotSame without a message, and every iteration shares one line number, so a failure says nothing about which factory is at fault. I pair each factory with a plain name and put that name in the message. Five separate tests would also work, but four of them would need the same manager or scope provider, and the check is identical for each, so a named loop is the better fit here.

No production code is involved. Some test names change because the old ones describe bundles that no longer exist, so anything that selects these methods by name would need updating. I also add a sentence to the file header about messages naming the item at fault, so that the next repeated check follows the same rule. What has to be pinned down is mostly the new pairings: both debuggable states, both callback keys, both key and account pairs, and two components that share neither scope nor navigator.

@@ -5,7 +5,8 @@
  * component and invokes the factory's build method with spread arguments, so renaming a field or
  * reordering a parameter breaks these tests. Other tests call module functions and factory create
  * methods directly, with lambdas as providers, to check that each result is computed from its
- * inputs.
+ * inputs. A check repeated over several arguments or factories names the one at fault in its
+ * message.
  */
 package com.stripe.android.common.taptoadd
 
@@ -86,6 +87,24 @@
     private fun <T> provider(component: TapToAddViewModelComponent, field: String): Provider<T> =
         component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<T>
 
+    /**
+     * Calls the factory's build method by reflection, which lets a test pass null where the typed
+     * call would not compile. Whatever build throws arrives wrapped in InvocationTargetException.
+     */
+    private fun invokeBuild(arguments: Array<Any?>): Any? {
+        val factory = DaggerTapToAddViewModelComponent.factory()
+        // single throws if the factory ever gains a second method named build, which keeps the
+        // reflective call unambiguous.
+        val build = factory.javaClass.methods.single { it.name == "build" }
+        return build.invoke(factory, *arguments)
+    }
+
+    /**
+     * An activity that Robolectric has already set up. Tests pass it for both of the
+     * subcomponent's parameters and then inject it.
+     */
+    private fun launchActivity() = Robolectric.buildActivity(TapToAddActivity::class.java).setup().get()
+
     @Test
     fun viewModelIsNewEachCallAndHoldsTheComponentAndItsOneScope() {
         val component = build()
@@ -103,34 +122,30 @@
 
     @Test
     fun buildRejectsEachNullArgumentButStatusBarColor() {
-        val factory = DaggerTapToAddViewModelComponent.factory()
-        // single throws if the factory ever gains a second method named build, which keeps the
-        // reflective call unambiguous.
-        val build = factory.javaClass.methods.single { it.name == "build" }
-        // Only the first eight positions are nulled; the trailing Boolean is left as false.
-        // Because statusBarColor starts as 7, index 7 is the only step where the color becomes
-        // null.
-        for (i in 0 until 8) {
+        // Only the seven positions before the status bar color are nulled; the color keeps a value
+        // and the trailing Boolean is left as false.
+        for (i in 0 until 7) {
             val a = args(statusBarColor = 7).also { it[i] = null }
-            if (i == 7) {
-                assertTrue(build.invoke(factory, *a) is TapToAddViewModelComponent)
-            } else {
-                val e = runCatching { build.invoke(factory, *a) }.exceptionOrNull()
-                // A reflective invoke wraps the factory's NullPointerException in
-                // InvocationTargetException, so the cause is checked; the message names the
-                // position that failed.
-                assertTrue("argument $i", (e as InvocationTargetException).cause is NullPointerException)
-            }
-        }
-    }
-
-    @Test
-    fun injectionSharesTheNavigatorScopesTheRegistrarAndMakesNewImageRepositories() {
-        val component = build()
-        val activity = Robolectric.buildActivity(TapToAddActivity::class.java).setup().get()
-        // The activity is set up by Robolectric before injection and is passed for both of the
-        // subcomponent's parameters.
-        val subcomponent = component.subcomponentFactory.build(activity, activity)
+            val thrown = runCatching { invokeBuild(a) }.exceptionOrNull()
+            // The safe cast leaves a null cause when build accepts the argument or fails in some
+            // other way, so the message naming the position is always reached.
+            val cause = (thrown as? InvocationTargetException)?.cause
+            assertTrue("argument $i gave $thrown, caused by $cause", cause is NullPointerException)
+        }
+    }
+
+    @Test
+    fun buildAcceptsAStatusBarColorAndItsAbsence() {
+        for (color in listOf(7, null)) {
+            val component = invokeBuild(args(statusBarColor = color))
+            assertTrue("status bar color $color", component is TapToAddViewModelComponent)
+        }
+    }
+
+    @Test
+    fun oneSubcomponentKeepsTheNavigatorAndRegistrarButNotTheImageRepository() {
+        val activity = launchActivity()
+        val subcomponent = build().subcomponentFactory.build(activity, activity)
 
         subcomponent.inject(activity)
         val navigator = activity.tapToAddNavigator
@@ -143,12 +158,39 @@
         assertSame(navigator, activity.tapToAddNavigator)
         assertSame(registrar, activity.tapToAddRegistrar)
         assertNotSame(imageRepository, activity.tapToAddImageRepository)
-
-        // A fresh subcomponent still hands out the same navigator, which is therefore held by the
-        // parent component, but it gives a new registrar, which is held per subcomponent.
+    }
+
+    @Test
+    fun aSecondSubcomponentKeepsTheNavigatorButGetsItsOwnRegistrar() {
+        val component = build()
+        val activity = launchActivity()
+        component.subcomponentFactory.build(activity, activity).inject(activity)
+        val navigator = activity.tapToAddNavigator
+        val registrar = activity.tapToAddRegistrar
+
+        // A fresh subcomponent still hands out the same navigator, which therefore outlives any
+        // one subcomponent, but it gives a new registrar, which is held per subcomponent.
         component.subcomponentFactory.build(activity, activity).inject(activity)
         assertSame(navigator, activity.tapToAddNavigator)
         assertNotSame(registrar, activity.tapToAddRegistrar)
+    }
+
+    @Test
+    fun twoComponentsShareNeitherTheScopeNorTheNavigator() {
+        val first = build()
+        val second = build()
+        // What one component shares among its own children must stop at that component. An object
+        // held statically would pass the tests above and fail here.
+        assertNotSame(
+            first.viewModel.viewModelScope.coroutineContext,
+            second.viewModel.viewModelScope.coroutineContext,
+        )
+
+        val activity = launchActivity()
+        first.subcomponentFactory.build(activity, activity).inject(activity)
+        val navigator = activity.tapToAddNavigator
+        second.subcomponentFactory.build(activity, activity).inject(activity)
+        assertNotSame(navigator, activity.tapToAddNavigator)
     }
 
     @Test
@@ -168,9 +210,12 @@
         assertNotSame(first.linkAccountManager, second.linkAccountManager)
         assertNotSame(first.linkGate, second.linkGate)
         assertNotSame(first.linkAttestationCheck, second.linkAttestationCheck)
-
+    }
+
+    @Test
+    fun linkAnalyticsComponentsEachKeepTheirOwnHelper() {
         val analyticsFactory =
-            provider<LinkAnalyticsComponent.Factory>(component, "linkAnalyticsComponentFactoryProvider").get()
+            provider<LinkAnalyticsComponent.Factory>(build(), "linkAnalyticsComponentFactoryProvider").get()
         // An analytics component keeps one helper across reads, while a second create returns a
         // component with a different helper.
         val analytics = analyticsFactory.create()
@@ -179,35 +224,72 @@
     }
 
     @Test
-    fun providersComputeFromTheirInputs() {
+    fun analyticEventCallbackIsLookedUpByTheCurrentKey() {
         val callback = object : AnalyticEventCallback {}
-        // The callbacks are stored in the global reference map under "tta", the same key the
-        // component was built with; nothing here removes the entry afterwards.
+        val secondCallback = object : AnalyticEventCallback {}
+        // The callbacks are stored in the global reference map, the first under "tta", the same key
+        // the component is built with; nothing here removes the entries afterwards.
         PaymentElementCallbackReferences["tta"] = PaymentElementCallbacks(callback, null, null, null, null)
-        // The factory takes a provider of the key and looks the callback up on get; a key with no
-        // entry, such as "other", yields null.
-        val callbackFactory = TapToAddViewModelModule_Companion_ProvidesAnalyticEventCallbackFactory.create { "tta" }
+        PaymentElementCallbackReferences["tta_second"] =
+            PaymentElementCallbacks(secondCallback, null, null, null, null)
+        // The factory takes a provider of the key and asks it on every get, so one factory follows
+        // the key from the first entry to the second.
+        var key = "tta"
+        val callbackFactory = TapToAddViewModelModule_Companion_ProvidesAnalyticEventCallbackFactory.create { key }
         assertSame(callback, callbackFactory.get())
+        key = "tta_second"
+        assertSame(secondCallback, callbackFactory.get())
+        // A key with no entry, such as "other", yields null.
         assertNull(TapToAddViewModelModule.providesAnalyticEventCallback("other"))
-
+    }
+
+    @Test
+    fun darkModeFollowsTheBooleanArgument() {
         // The Boolean argument alone picks the dark mode: true gives DARK and false gives LIGHT.
         assertEquals(DarkMode.DARK, TapToAddViewModelModule.providesTapToAddUxConfiguration(metadata, true).darkMode)
         assertEquals(DarkMode.LIGHT, TapToAddViewModelModule.providesTapToAddUxConfiguration(metadata, false).darkMode)
-
-        val options = ApiRequestOptionsModule()
-            .provideApiRequestOptions { ApiConfiguration.State("pk_test_1", "acct_1") }
-        assertEquals("pk_test_1" to "acct_1", options.apiKey to options.stripeAccount)
-        val linkRequest = LinkAccountAnalyticsModule.providePaymentAnalyticsRequestFactory(
-            application, LinkConfiguration("pk_link", null), setOf("tap"),
-        ).createRequest("link_event", emptyMap())
-        // The Link analytics request carries the Link configuration's key, "pk_link", rather than
-        // the metadata's "pk_test_1".
-        assertEquals("pk_link", linkRequest.params["publishable_key"])
+    }
+
+    @Test
+    fun apiRequestOptionsCarryTheKeyAndAccountOfTheState() {
+        for ((key, account) in listOf("pk_test_1" to "acct_1", "pk_test_2" to "acct_2")) {
+            val options = ApiRequestOptionsModule()
+                .provideApiRequestOptions { ApiConfiguration.State(key, account) }
+            assertEquals(key to account, options.apiKey to options.stripeAccount)
+        }
+    }
+
+    @Test
+    fun linkAnalyticsRequestsCarryTheKeyOfTheLinkConfiguration() {
+        // The request carries the Link configuration's key, whichever it is, rather than the
+        // metadata's "pk_test_1".
+        for (key in listOf("pk_link", "pk_link_2")) {
+            val linkRequest = LinkAccountAnalyticsModule.providePaymentAnalyticsRequestFactory(
+                application, LinkConfiguration(key, null), setOf("tap"),
+            ).createRequest("link_event", emptyMap())
+            assertEquals(key, linkRequest.params["publishable_key"])
+        }
+    }
+
+    @Test
+    fun applicationIdIsThePackageName() {
         assertEquals(application.packageName, ApplicationIdModule.provideApplicationId(application))
-        assertEquals(
-            application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
-            DefaultTapToAddIsSimulatedProvider_Factory.create { application }.get()(),
-        )
+    }
+
+    @Test
+    fun simulationFollowsTheDebuggableFlag() {
+        val info = application.applicationInfo
+        val originalFlags = info.flags
+        // Both states of the flag are forced, so the result does not hang on how the test
+        // application happens to be built.
+        try {
+            info.flags = originalFlags or ApplicationInfo.FLAG_DEBUGGABLE
+            assertTrue(DefaultTapToAddIsSimulatedProvider_Factory.create { application }.get()())
+            info.flags = originalFlags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+            assertFalse(DefaultTapToAddIsSimulatedProvider_Factory.create { application }.get()())
+        } finally {
+            info.flags = originalFlags
+        }
     }
 
     @Test
@@ -230,8 +312,9 @@
                 object : CreateCardPresentSetupIntentCallbackRetriever {}, { false },
             )
         // The connection manager is supported only when the availability function returns true;
-        // the lambda in the next line forces that answer.
+        // the two lambdas below force each answer in turn and differ in nothing else.
         assertFalse(manager(available).isSupported)
+        assertFalse(manager { false }.isSupported)
         assertTrue(manager { true }.isSupported)
     }
 
@@ -252,10 +335,17 @@
         val helpers = DefaultTapToAddHelper_Factory_Factory.create(
             { application }, { setOf("tap") }, { "tta" }, { object : EventReporter {} }, { SavedStateHandle() },
         ) { EventReporter.Mode.Complete }
-        for (factory in listOf(availability, starter, viewModels, images, helpers)) {
+        val factories = listOf(
+            "availability" to availability,
+            "connection starter" to starter,
+            "view model" to viewModels,
+            "image repository" to images,
+            "helper" to helpers,
+        )
+        for ((name, factory) in factories) {
             // Every listed factory is unscoped: each get calls its providers again and constructs
             // a new object.
-            assertNotSame(factory.get(), factory.get())
+            assertNotSame("the $name factory gave the same object twice", factory.get(), factory.get())
         }
     }
 }
